When a wallpaper cannot be applied, the wallpaper screen gives no useful feedback. A page whose full image fails to download keeps spinning forever, and its apply button is still there to press. Every failure of the apply step shows the same generic toast, whatever went wrong: the image could not be downloaded or decoded, the system refused it, or the system wallpaper changed but saving it for the current mode failed. Some launchers report no desired wallpaper size, and on those the apply step fails every time. Failures should be explained and, where possible, avoided.

Each pager page starts with its `ProgressButton` in the loading state. `fillView` then asks Picasso for the full image with a callback. `onSuccess` clears the loading state, but `onError` is an empty block. If the image for a page cannot be fetched (no network, a missing file behind a local item, a server error), the spinner runs indefinitely. Nothing tells the user the page is dead, and nothing stops them from pressing the button. Pressing it sends the same URI into `saveWallPaper`, which tries to load it again and fails again.

The apply task has three steps inside `backgroundWork`. It loads and crops the bitmap with Picasso's blocking `get`, hands it to `wm.setBitmap`, and then stores it through `WallPaperUtils.saveWallpager` for the current mode. Any exception from any of these ends up in `failcallback`, which ignores `e` and shows `R.string.wallpaper_setting_fail`. A network failure, an out-of-memory decode and a failed per-mode save therefore all look the same to the user. The last case is misleading: by then the system wallpaper has already changed, yet the user is told that setting it failed.

The resize uses `wm.getDesiredMinimumWidth()` and `wm.getDesiredMinimumHeight()` directly. The platform returns zero or less when the launcher has not stated a desired size. With 0 by 0, Picasso's `resize` probably rejects the call outright, and `centerCrop` needs a real target size anyway. On such a device the task fails before any image is loaded. The user sees the generic failure toast for every wallpaper and has no idea why. A desired size of 1440 by 1280 behaves as the existing comment says and should stay exactly as it is.

There is one more small asymmetry. `callback` calls `showProgress(false)` before finishing, but `failcallback` does not. If `showProgress` drives more than the task's own dialog, the fail path probably leaves it showing. I will call it on failure as well, so both exits from the task leave the screen in the same state.

For the pages, the button is disabled while the image loads and re-enabled in `onSuccess`. `onError` clears the loading state and then disables the button explicitly. Doing it in that order means the button stays disabled even if `setLoadingState(false)` enables it internally. The holder constructor disables the button too, so a freshly inflated page never offers an enabled button before its image is known. Disabling is more honest than leaving the button usable. Letting the press through to `saveWallPaper` would only produce a second failure and a second toast. `onClick` always applies the item at `mWallpreview.getCurrentItem()`, and a page's own button can only be pressed while that page is current, so disabling per page lines up with what the button would apply.

Telling the user about a failed page needs care. The pager keeps three pages on each side alive, so with no connection up to seven pages can fail at once. A toast from every `onError` would stack up. I route the failure through a small method on the fragment that toasts only when the failed position is the current item. It checks `mWallpreview` for null, as the delayed runnable in `onPageSelected` checks `mGalley`. Calling a fragment method from the nested anonymous classes also avoids any doubt about which `q` a name inside the adapter resolves to. Offscreen pages that fail show the placeholder and a disabled button when the user reaches them, and that is enough signal.

Inside `backgroundWork`, each step gets its own catch and is rethrown as a private exception carrying a short user-facing reason. I catch `Exception` around Picasso's `get` rather than `IOException`. The exact checked exceptions it declares depend on the Picasso version, and anything thrown there is a loading failure. `OutOfMemoryError` gets its own branch, because decoding a screen-sized bitmap is exactly where it happens, and as an `Error` it would otherwise probably bypass the task's failure callback. A null bitmap from `get` is turned into a failure, so it never reaches `wm.setBitmap`. `setBitmap` declares `IOException`, so that catch is exact. The per-mode save is wrapped with `catch (Exception e)`, which compiles whether or not `saveWallpager` declares a checked exception. Its message states plainly that the system wallpaper has already changed.

I considered reporting the raw `e.getMessage()` instead. Messages from Picasso and the platform are English, technical and sometimes null, which is worse than the generic text. I also considered finishing with `RESULT_OK` when only the per-mode save fails, since the system wallpaper did change. But the caller opened this screen to set a wallpaper for a mode, and that did not fully happen. Leaving the screen open keeps the existing rule that `RESULT_OK` means full success and lets the user retry.

`failcallback` keeps `R.string.wallpaper_setting_fail` as the leading text and appends the reason when the exception is the new type. It builds the text with `context.getString` rather than the fragment's own `getString`, so it does not depend on the fragment still being attached. Any other exception still gets the plain resource toast. CocoTask probably passes through the exception thrown from `backgroundWork` without wrapping it; if it wraps it, the `instanceof` check simply falls back to today's message. That is worth checking on a device.

For the size fallback, if either desired dimension is zero or less, both come from `context.getResources().getDisplayMetrics()`. I replace both rather than patching one side. A crop to the real desired width with the screen height could distort what the launcher expects, and the screen size is a consistent pair. On a phone reporting 0 by 0 with a 1080 by 1920 display, the task today fails at `resize` with the generic toast. With the fallback it produces a 1080 by 1920 center-cropped bitmap and applies it. With 1440 by 1280 reported, nothing changes.

Nothing outside this screen is affected. `launch` and its request code and extra stay the same. Success still sets `RESULT_OK` and finishes, and the one caller that opens the screen with the app's mode sees no difference except better messages. The hint strings are in Chinese like the existing preview hint, because the new texts are built in code rather than taken from resources.

A test should pin down the following. A `WallpaperManager` reporting 0 by 0 leads to a resize to the display size. A Picasso `get` that throws, and one that returns null, both reach `failcallback` with the load reason and never call `setBitmap`. A failing `saveWallpager` after a successful `setBitmap` produces the "already changed" message and no `RESULT_OK`. On the pager, a failed image load leaves the button disabled and not loading, and only the current page raises a toast.

@@ -52,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,6 +128,15 @@
             mAdapter.notifyDataChange();
 		}
 	}
+
+    /**
+     * Tells the user that the full image of a page failed to load, but only for the page that is
+     * shown, so that several offscreen pages failing at once do not stack up toasts.
+     */
+    private void onPageImageFailed(int position) {
+        if(mWallpreview!=null && mWallpreview.getCurrentItem()==position)
+            q.toast("壁纸图片加载失败,请检查网络后重试");
+    }
 
 	@SuppressWarnings("unchecked")
     @Override
@@ -146,17 +156,26 @@
 			}
 			@Override
 			public void fillView(final ViewHolder vh, int position, ViewGroup viewGroup) {
+                final int pos =position;
 				((WallpagerViewHolder)vh).button.setLoadingState(true);
-                // The page's button stays in its loading state until Picasso reports that the full
-                // image has loaded.
+                ((WallpagerViewHolder)vh).button.setEnabled(false);
+                // The page's button stays in its loading state, and disabled, until Picasso
+                // reports whether the full image has loaded.
                 picasso.load(getItem(position).getImageUri()).placeholder(R.drawable.empty_camera).fit().into(((WallpagerViewHolder) vh).image, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         ((WallpagerViewHolder) vh).button.setLoadingState(false);
+                        ((WallpagerViewHolder) vh).button.setEnabled(true);
                     }
 
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        // The spinner stops but the button stays disabled, since applying an
+                        // image that cannot be loaded would only fail again.
+                        ((WallpagerViewHolder) vh).button.setLoadingState(false);
+                        ((WallpagerViewHolder) vh).button.setEnabled(false);
+                        onPageImageFailed(pos);
+                    }
                 });
                 // Tapping a page goes to onClick, where any id other than the button toggles the
                 // panel.
@@ -236,14 +255,39 @@
 		q.task(new CocoTask<Void>() {
             @Override
             public Void backgroundWork() throws Exception {
+				// Some launchers report no desired size (zero or less), which Picasso cannot
+				// resize to, so the screen size is used instead.
+				int width =wm.getDesiredMinimumWidth();
+				int height =wm.getDesiredMinimumHeight();
+				if(width<=0 || height<=0){
+					width =context.getResources().getDisplayMetrics().widthPixels;
+					height =context.getResources().getDisplayMetrics().heightPixels;
+				}
 				// Picasso's get blocks, so this runs in the task's background work. The image is
 				// scaled and center-cropped to exactly the launcher's desired minimum size; for
 				// example, a desired 1440 by 1280 gives a 1440 by 1280 bitmap.
-				Bitmap bm =picasso.load(uri).resize(wm.getDesiredMinimumWidth(),wm.getDesiredMinimumHeight()).centerCrop().get();
-				wm.setBitmap(bm);
+				Bitmap bm;
+				try {
+					bm =picasso.load(uri).resize(width,height).centerCrop().get();
+				}catch (Exception e){
+					throw new WallpaperException("壁纸图片加载失败,请检查网络后重试",e);
+				}catch (OutOfMemoryError e){
+					throw new WallpaperException("内存不足,无法处理这张壁纸",e);
+				}
+				if(bm==null)
+					throw new WallpaperException("壁纸图片无法解码",null);
+				try {
+					wm.setBitmap(bm);
+				}catch (IOException e){
+					throw new WallpaperException("无法设置系统壁纸",e);
+				}
                 // The same bitmap is also stored for the current mode, after the system wallpaper
                 // has been set.
-                WallPaperUtils.saveWallpager(context, mode, bm);
+                try {
+                    WallPaperUtils.saveWallpager(context, mode, bm);
+                }catch (Exception e){
+                    throw new WallpaperException("系统壁纸已更换,但未能保存到当前情景模式",e);
+                }
                 return null;
             }
 
@@ -258,9 +302,24 @@
 
             @Override
             public void failcallback(Void result, Exception e) {
-                q.toast(R.string.wallpaper_setting_fail);
+                showProgress(false);
+                // Failures raised by backgroundWork name the step that failed; anything else
+                // keeps the generic message alone.
+                if(e instanceof WallpaperException)
+                    q.toast(context.getString(R.string.wallpaper_setting_fail)+": "+e.getMessage());
+                else
+                    q.toast(R.string.wallpaper_setting_fail);
             }
         }.dialog(R.string.setting_wallpaper));
+	}
+
+	/**
+	 * Raised by the apply task with a short, user-facing reason for the step that failed.
+	 */
+	private static class WallpaperException extends Exception{
+		private WallpaperException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
 	}
 
 
@@ -302,6 +361,8 @@
 			button=(ProgressButton)view.findViewById(R.id.button);
 			button.setOnClickListener(WallpaperSetting.this);
 			button.setLoadingState(true);
+			// Nothing can be applied before the page's image is known to load.
+			button.setEnabled(false);
 		}
 	}
 
